When the privacy policy page cannot load, for example with no connection, the screen shows the loading dialog and then the WebView's own error page. That page shows the raw address and an error code. Nothing explains the failure, and the only way to try again is to leave the screen and come back.

When the policy page itself fails to load, the user should get a readable message instead of the raw error page, and should be able to retry right there. If they back out of the failure, the screen should close. Successful loads should behave as they do today.

Today the client handles three callbacks. `onPageStarted` dismisses any earlier loading dialog and builds a new transparent `Dialog` from `R.layout.dialog_loading`. It stores that dialog and its `TextView` in the static fields `loadingDialog` and `loadingMessage`, sets the message to `loadingText` and shows it. `onPageFinished` dismisses whatever `loadingDialog` holds. `shouldOverrideUrlLoading` keeps navigation inside the view. Nothing checks whether the load succeeded. The WebView calls `onPageFinished` for a failed load too, so the dialog goes away either way. Whatever the WebView rendered stays on screen, and after a network failure that is its built-in error page.

Take the offline case with the address passed to `loadUrl` in `onCreate`. `onPageStarted` shows "Fetching Privacy & Policy". The main-frame request fails, and the WebView renders its error page with the address and an error code. `onPageFinished` then dismisses the dialog, so the user is left on that page. `onBackPressed` only finishes the activity, so the one way out is to leave and reopen the screen.

The fix has three parts: notice the failure, keep the broken page hidden, and turn the dialog that is already showing into an error prompt. The old four-argument `onReceivedError(WebView, int, String, String)` fits this file. It already uses the deprecated string form of `shouldOverrideUrlLoading`. As I understand the platform documentation, this callback reports only failures of the main page. The newer request-based overload also fires for subresources such as images or a favicon, and hiding a readable policy because one image failed would be wrong. HTTP status errors like 404 are not reported by the old callback. Those pages keep rendering as they do now, which I accept, because a server error page is at least a real page.

In `onReceivedError` I set a `loadFailed` flag and store `failingUrl`. I also make the WebView invisible, so the error page cannot show through the transparent dialog. `onPageStarted` clears the flag right after calling super. Every new load, whether a redirect or a retry, therefore starts clean, and the error callback marks it again only if that load fails. `onPageFinished` checks the flag first. If the load failed, it shows the error prompt and returns without dismissing. Otherwise it makes the WebView visible again and dismisses the dialog through the existing null-checked line, so that line's comment stays true.

The prompt lives in a small activity method, `showLoadError`. It swaps the text of `loadingMessage` to a new `errorText` field, declared next to `loadingText` in the same style. It makes the message view clickable so a tap reloads `failedUrl`, and it sets a cancel listener on the dialog that finishes the activity. Back presses go to the dialog while it shows, and dialogs are cancelable by default. Without that listener, backing out would leave an invisible WebView on a blank screen. It shows the dialog only if it is not already showing, and it returns early if `loadingDialog` is null, though a page start should always have created one first.

I considered two alternatives. One was a `Toast` followed by finishing the activity, but that gives no retry. The other was loading my own error HTML into the WebView with `loadData`. That would run `onPageStarted` and `onPageFinished` again, putting up a fresh loading dialog for the error page itself, and would add an entry to the WebView's history. Reusing the dialog that already floats over the page needs no new layout. The loading layout probably also holds a spinner that keeps turning under the error text, which still needs checking, but the wording makes the state clear.

A retry goes through the normal cycle. The tap calls `webView.loadUrl(failedUrl)`, and `onPageStarted` dismisses the error dialog, clears the flag and builds a new loading dialog. That new dialog has neither the click nor the cancel listener, so repeated taps cannot stack loads, and backing out of an ordinary loading dialog still only cancels it, as today. If the connection is back, `onPageFinished` makes the WebView visible and dismisses the dialog. If not, the same prompt comes back. Retrying `failedUrl` rather than the start address means that a failure after a redirect, or on a link followed inside the policy, retries the page that actually failed.

Under the new code, the offline example goes like this. `onPageStarted` shows "Fetching Privacy & Policy" and clears the flag. `onReceivedError` sets it, records the policy address and hides the WebView. `onPageFinished` finds the flag set, so the dialog stays up and reads "Couldn't fetch Privacy & Policy." with "Tap to try again" on the next line. On a normal online load, `onReceivedError` never fires and the flag stays false. `onPageFinished` sets visibility to `View.VISIBLE`, which it already is, and dismisses the dialog, so the behaviour is the same as now. The address passed to `loadUrl` in `onCreate` does not change. The existing test checks that address through `getLastLoadedUrl`, so it keeps passing.

The file header says the dialog is dismissed when a page finishes, which is no longer always true. I will extend it to describe the error state. I also need imports for `View` and `DialogInterface`. A Robolectric test should drive the client directly. Calling `onPageStarted`, then `onReceivedError` with some failing address, then `onPageFinished`, should leave the WebView invisible, the dialog showing and `loadingMessage` holding `errorText`. Clicking the message should make that failing address the last loaded URL. A later successful start and finish should restore visibility and dismiss the dialog. A separate case should check that cancelling the error dialog finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy policy web page in a zoomable WebView that keeps all navigation inside itself.
  * While each page loads, a full-screen loading dialog with a fixed message is shown; it is created
- * when a page starts and dismissed when a page finishes. The dialog and its text view are kept in
+ * when a page starts and dismissed when a page finishes. If the main page fails to load, the
+ * WebView is hidden and the dialog stays up with an error message that reloads the page when
+ * tapped; backing out of it closes the screen. The dialog and its text view are kept in
  * static fields, which the client's start and finish callbacks share.
  */
 package com.VelveNia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,10 @@
 {
     public WebView webView;
     public String loadingText="Fetching Privacy & Policy";
+    public String errorText="Couldn't fetch Privacy & Policy.\nTap to try again";
+    // Set when the main page of the current load fails, and cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
     public static TextView loadingMessage;
     public static Dialog loadingDialog;
 
@@ -53,11 +61,41 @@
         webView.loadUrl("https://sites.google.com/view/example-app-policy/home");
     }
 
+    private void showLoadError() {
+        if (loadingDialog == null) return;
+
+        loadingMessage.setText(errorText);
+        // Tapping the message loads the failed page again; the next page start replaces this
+        // dialog with a fresh loading one.
+        loadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        // Backing out of the error leaves nothing to read, so it closes the screen as well.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrivacyPolicyActivity.this.finish();
+            }
+        });
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
     public class PolicyPageClient extends WebViewClient
     {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (loadFailed) {
+                // Keep the dialog up, turned into an error message the user can act on.
+                showLoadError();
+                return;
+            }
+            // The page loaded, so bring back the WebView if an earlier failure hid it.
+            view.setVisibility(View.VISIBLE);
 
             // Dismisses the dialog stored by the latest page start. The null check covers the case
             // where no dialog has been created.
@@ -67,9 +105,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load (including a retry) starts clean; onReceivedError marks it if it fails.
+            loadFailed = false;
 
             String message = loadingText;
-            // Each page start (a redirect starts another) dismisses the dialog before and stores
+            // Each page start (a redirect or a retry starts another) dismisses the dialog before and stores
             // a new one in the static field, which onPageFinished dismisses.
             if (loadingDialog != null) loadingDialog.dismiss();
             // The transparent style lets the loading layout float over the page.
@@ -85,6 +125,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback only reports failures of the main page. Hide the WebView so its
+            // built-in error page is not shown behind the dialog, and remember the address so a
+            // retry loads the page that actually failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Keep navigation inside this WebView.
